The IGBT screen tests each exercise one search field at a time, so nothing shows that the name, type, ik and fr fields narrow the list together. Nothing checks that paging keeps the rows already shown, that no fr cell is left blank, or that a search leaving the analog view brings back the whole base. The shared fr settings pair is checked only after a save, never for its defaults. Please extend the tests to cover these cases, tied to the results the existing tests already pin down, so regressions in combined filtering, paging or default settings are caught.

The file drives IGBTAct and SettingIGBTAct through Robolectric and borrows its helpers from BipolarTest. Every search case sets one kind of filter, or the type spinner plus ik, and then compares the names it gets back. That pins down each field's behaviour alone. It says nothing about what happens when several fields are filled at once. A filter that ignores its neighbours, or that combines them with "or" instead of "and", would still pass every case here.

Some facts can be reused, because the existing cases already fix them. Type 1 with ik 75 gives IRGP4063D, HGTG30N60A4D, IXGH40N60, IKW40N120H3 and FGH40N60SFD. An fr of 0.04 alone gives IRGP4063D, IXGH40N60, IKW40N120H3 and FGH40N60SFD. "irg4p" alone gives the three IRG4PC parts. So I can state combined expectations without guessing any new data. The answer must be the names common to the single-field results, in list order.

To make that readable I want a small private helper next to search(a). It keeps the names of one list that also occur in a second list, in the first list's order. It uses ArrayList, which is already imported, and I write new ArrayList<String>() the way the file already does. The combined test first runs type 1 plus ik 75 and records the result. It clears, runs fr 0.04 and records that. Then, without clearing, it sets the spinner back to 1 and ik back to 75, so all three fields are filled, and searches again. Clear returns the spinner to 0, which the existing test asserts, so I must reselect it.

With the present filters the expected outcome is worked out this way. The intersection of the five-name list with the four-name list is IRGP4063D, IXGH40N60, IKW40N120H3, FGH40N60SFD. HGTG30N60A4D drops out, because the fr filter alone does not keep it. I assert both that the search equals the helper's intersection and the literal four names, plus "Найдено: 4". If the fields were combined with "or", the result would hold five names and the test would fail.

The second combined case mixes "irg4p" with fr 0.04. None of the three IRG4PC parts appears in the fr 0.04 result, so an "and" combination must return an empty list and "Найдено: 0". Both strings already occur in the file. In the same test I also check that searching is repeatable. After clear, I set "irg4p" again and call search twice. Both calls must give the three IRG4PC names, and the label must read "Найдено: 3". This guards against the adapter appending a second copy of the result, or a stale filter surviving the first click.

Paging is the next gap. The browse case shows that the adapter starts with 10 rows. It shows that selecting row 9 and then row 12 loads more, and that rows 10 to 12 are the last three parts. Its comment already says the adapter then holds all 13, but nothing asserts that count. I add assertEquals(13, list.getAdapter().getCount()) after the last layout(). The comment then states something that is actually checked.

In the same test I also record the first page's names before scrolling. After scrolling I compare them with the first ten names of the grown adapter. A page loader that rebuilt the list, or that put the new rows in front, would break this. The existing end-of-list check would not notice, because it reads only positions 10 to 12.

The fr column case reads rows 0, 5, 7 and 8 and stops there. I keep those four checks and add two broader ones. First, the fr list has as many entries as the name list, which catches a row that builds its map without the "igbt_fr_txt" key. Second, no fr entry is empty. The visible rule is that a row with nothing known shows "-", as row 7 does, so a blank cell means the formatting skipped a case. To reuse the list for both keys, the test keeps the ListView in a local variable instead of passing open().findViewById(...) straight into names(). The comment about reading a freshly opened screen stays true.

The analog case for row 7 checks only the two names it returns. Under the present lines a wrong count label would go unnoticed, so I add "Найдено: 2". The row 1 analog case already asserts that label for a two-part result, so the format is known.

After that, the test clears and searches with no fields set. It expects "Найдено: 13", the same label the clear-then-search path gives in the filter test. This pins down that the analog view is a normal search result, and that an empty search after it brings back the whole base. I use imgclear before searching, because clear is the documented way back to empty fields. The analog action probably fills nothing into them, but clearing makes the case independent of that.

For settings, the save test proves that one fr pair feeds the fron and froff bounds after saving 5 and 10. It never looks at these fields on a fresh start. The settings screen shows 20 as the default fr analog minimum, so a freshly opened IGBTAct should hold 20 in both igbt_fron_analogmin and igbt_froff_analogmin. The test already reads those fields directly, so they are reachable from here.

The default maximum does not stand anywhere in the file, so I do not hard-code it. I assert that igbt_fron_analogmax equals igbt_froff_analogmax. Then I open the settings screen from that activity through igbt_imgsetting and check that the igbt_fr_analogmaxedit text matches String.valueOf of the max field. That ties the activity's default to what the user is shown, without inventing a number. The fields compare as ints, as the existing Arrays.asList(5, 10, 5, 10) comparison implies.

I considered a test that searches with an upper-case "IRG4P" to prove case does not matter. Whether that holds depends on which side the activity lowercases, and nothing in the file settles it, so I leave it out. I also left out checks on other column headers and widths. Only the ck header's id appears in the file, and adding ids I cannot rely on would make the tests guess at the layout.

Every new case uses only helpers the file already has (set, text, names, menu, layout from BipolarTest, plus its own open and search), plus the new intersection helper. No import changes are needed. No existing assertion is loosened or removed. The browse and fr tests only gain checks, and the new cases sit beside the ones whose results they build on.

@@ -54,6 +54,19 @@
         return names((ListView) a.findViewById(R.id.igbt_listview), "igbt_name_txt");
     }
 
+    /**
+     * Keeps the names of the first list that also occur in the second, in the first list's order.
+     */
+    private static List<String> common(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<String>();
+        for (String name : first) {
+            if (second.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void browseShowsWholeBaseAndPagesOnScroll() {
         IGBTAct a = open();
@@ -62,6 +75,7 @@
         assertEquals("В базе: 13", text(a, R.id.igbt_searchresulttxt));
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("1-" + list.getChildCount(), text(a, R.id.igbt_searchresultviewtxt));
+        List<String> firstPage = names(list, "igbt_name_txt");
         list.setSelection(9);
         layout();
         // After the page load at row 9, selecting row 12 reaches the end of the list, so the
@@ -70,17 +84,26 @@
         layout();
         assertEquals(Arrays.asList("IKW40N120H3", "SGW30N60", "FGH40N60SFD"), names(list, "igbt_name_txt").subList(10, 13));
         assertTrue(text(a, R.id.igbt_searchresultviewtxt).endsWith("-13"));
+        assertEquals(13, list.getAdapter().getCount());
+        // Loading further pages appends rows and leaves the first ten where they were.
+        assertEquals(firstPage, names(list, "igbt_name_txt").subList(0, 10));
     }
 
     @Test
     public void frColumnShownFromFronFroffAndFred() {
         // Reads the fr column from the adapter of a freshly opened screen; rows 0, 5, 7 and 8 show
         // the kHz form, the two-number form, "-" and a single number.
-        List<String> fr = names((ListView) open().findViewById(R.id.igbt_listview), "igbt_fr_txt");
+        ListView list = open().findViewById(R.id.igbt_listview);
+        List<String> fr = names(list, "igbt_fr_txt");
         assertEquals("8/40kHz", fr.get(0));
         assertEquals("0.05/0.035", fr.get(5));
         assertEquals("-", fr.get(7));
         assertEquals("0.25", fr.get(8));
+        // Every loaded row has an fr cell, and none is left blank: unknown values show "-".
+        assertEquals(names(list, "igbt_name_txt").size(), fr.size());
+        for (String value : fr) {
+            assertTrue(value, !value.isEmpty());
+        }
     }
 
     @Test
@@ -113,6 +136,26 @@
     }
 
     @Test
+    public void combinedFiltersKeepOnlyPartsMatchingEveryField() {
+        IGBTAct a = open();
+        ((Spinner) a.findViewById(R.id.igbt_type_editspinner)).setSelection(1);
+        set(a, R.id.igbt_ik_edittxt, "75");
+        List<String> byTypeAndIk = search(a);
+        a.findViewById(R.id.igbt_imgclear).performClick();
+        set(a, R.id.igbt_fr_edittxt, "0.04");
+        List<String> byFr = search(a);
+
+        // Clear returned the spinner to 0, so type 1 and ik 75 are set again next to fr 0.04.
+        ((Spinner) a.findViewById(R.id.igbt_type_editspinner)).setSelection(1);
+        set(a, R.id.igbt_ik_edittxt, "75");
+        List<String> byAll = search(a);
+        // All three fields together keep only the parts each of them keeps alone.
+        assertEquals(common(byTypeAndIk, byFr), byAll);
+        assertEquals(Arrays.asList("IRGP4063D", "IXGH40N60", "IKW40N120H3", "FGH40N60SFD"), byAll);
+        assertEquals("Найдено: 4", text(a, R.id.igbt_searchresulttxt));
+    }
+
+    @Test
     public void frSearchComparesFroffAndUnknownValuePassesAnyComparison() {
         IGBTAct a = open();
         set(a, R.id.igbt_fr_edittxt, "0.04");
@@ -123,6 +166,24 @@
         search(a);
         // ukz 700 keeps 12 of the 13 parts.
         assertEquals("Найдено: 12", text(a, R.id.igbt_searchresulttxt));
+    }
+
+    @Test
+    public void nameAndFrTogetherCanExcludeEverythingAndSearchRepeats() {
+        IGBTAct a = open();
+        // None of the IRG4PC parts passes fr 0.04, so both fields together find nothing.
+        set(a, R.id.igbt_name_edittxt, "irg4p");
+        set(a, R.id.igbt_fr_edittxt, "0.04");
+        assertEquals(new ArrayList<String>(), search(a));
+        assertEquals("Найдено: 0", text(a, R.id.igbt_searchresulttxt));
+
+        a.findViewById(R.id.igbt_imgclear).performClick();
+        set(a, R.id.igbt_name_edittxt, "irg4p");
+        List<String> irg4p = Arrays.asList("IRG4PC30UD", "IRG4PC40UD", "IRG4PC50UD");
+        // Searching twice with the same fields gives the same rows, without duplicates.
+        assertEquals(irg4p, search(a));
+        assertEquals(irg4p, search(a));
+        assertEquals("Найдено: 3", text(a, R.id.igbt_searchresulttxt));
     }
 
     @Test
@@ -180,6 +241,27 @@
         // Row 7 is the row whose fr column shows "-"; its analog search returns two parts.
         menu(list, 7, R.id.analog);
         assertEquals(Arrays.asList("IXGH40N60", "FGH40N60SFD"), names(list, "igbt_name_txt"));
+        assertEquals("Найдено: 2", text(a, R.id.igbt_searchresulttxt));
+        // Clearing and searching after the analog view brings back the whole base.
+        a.findViewById(R.id.igbt_imgclear).performClick();
+        search(a);
+        assertEquals("Найдено: 13", text(a, R.id.igbt_searchresulttxt));
+    }
+
+    @Test
+    public void defaultFrAnalogPairFeedsBothBounds() {
+        IGBTAct a = open();
+        // Without saved settings the fr analog minimum is 20, as the settings screen shows, and the
+        // fron and froff bounds share both ends of the pair.
+        assertEquals(20, a.igbt_fron_analogmin);
+        assertEquals(20, a.igbt_froff_analogmin);
+        assertEquals(a.igbt_fron_analogmax, a.igbt_froff_analogmax);
+
+        a.findViewById(R.id.igbt_imgsetting).performClick();
+        SettingIGBTAct s = Robolectric.buildActivity(SettingIGBTAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The maximum the list uses is the one the settings screen offers.
+        assertEquals(String.valueOf(a.igbt_fron_analogmax), text(s, R.id.igbt_fr_analogmaxedit));
+        assertEquals(String.valueOf(a.igbt_fron_analogmin), text(s, R.id.igbt_fr_analogminedit));
     }
 
     @Test
